A layer can't be hidden without losing its state. To make a layer disappear, for example under a pause overlay or when a player turns off particle effects, its sprites, emitters or labels have to be taken out of their slots. That throws away particles in flight, label fades and timers, and the events those timers would send. Each layer should have a switch that hides its sprites, its particles or its labels, separately or all at once. Hidden content must keep advancing, freeing slots and reporting events exactly as it does now, and only stop being drawn. By default everything stays visible, so existing layers behave as today.

Today render is a single method that both advances and draws, in three passes. The sprite pass destroys sprites flagged removed and nulls their slot; every other sprite gets draw(aGL). The emitter pass works through each emitter in turn. It works out a spawn count from fps and the emitter's alpha and places new particles in free child slots. It then sets the blend function when a tint is present, points the texture and vertex arrays, and binds the atlas. After that it goes over the children: it marks expired ones dead, updates each one, culls it against the surface rectangle, and either draws it or nulls its slot. The label pass advances phase timers, spin or rotation, colour fade, scale and modifiers, sends event codes 1 to 7 to the engine's inputListener, and finally draws the glyph sprites. Nothing in any pass can skip the drawing alone. The only way to stop something showing is to empty its slot, and that also stops it advancing.

That is the gap. Suppose a game wants a layer out of sight for a while, say behind a menu. Nulling the emitter slot discards every live particle, because the whole children array goes with the emitter. Nulling a label slot drops its pending phase events and any fade that was in progress. Flipping visibility on each sprite would not reach particles or glyphs either. A setting that turns particle effects off needs the particle drawing gone, but the emitters should still be there when the setting is turned back on.

So I want the flags at the manager's level, one per kind of content: spritesVisible, particlesVisible and labelsVisible, all starting true. Each gets a synchronized getter and setter. A setVisible(boolean) sets all three together, and isVisible reports whether any kind is still drawn. The setters are synchronized like updateSprites and render, so a flag cannot change in the middle of a frame. If the UI thread calls one during render, it waits until the frame ends. That matters for the blend function, as explained further down.

The design rule is that hiding removes only OpenGL calls and nothing else. I considered returning early from render for a hidden layer, which would be a few lines. That would freeze spawning, particle expiry and every label effect. Label phase events would then fire late or never, and a fade started before hiding would still be half done afterwards. Particle expiry is measured against Engine.getTime, so particles would come back already past their expiry time and vanish in a single frame. Keeping every step except the draws avoids all of that. It also means a layer that is shown again looks like it had been running the whole time.

In the sprite pass, removal stays unconditional. Only the else branch gains the flag: it becomes "else if (spritesVisible)" around draw(aGL). A hidden layer therefore still destroys removed sprites and frees their slots. This matters because the engine fills layer slots through renderables at emitterCount and checks a slot for null before using it, so a hidden layer must not keep dead sprites in its slots. updateSprites needs no change, because it never draws. Hidden sprites keep moving and colliding there as they do now.

The particle pass needs the flag in three places. The GL setup (tint blend, glTexCoordPointer, glVertexPointer, bindAtlas) moves inside one if (particlesVisible) block. The per-particle draw condition becomes "particlesVisible && (not off-surface || forceDraw)". The blend reset becomes "particlesVisible && emitter.tint != null". The set and the reset must stay paired. If the set were skipped but the reset ran, the reset would only put back the fixed 770, 771 pair, which is harmless. If the set ran but the reset were skipped, the tinted blend would leak into whatever draws next. Guarding both with the same flag is safe because the flag cannot change between them while render holds the lock.

forceDraw is the one condition I had to decide on. It exists to switch off the surface culling, not to force hidden content onto the screen, so I place the flag outside it. A hidden particle layer draws nothing even when forceDraw is set. I change the culling comment to say so, because its current wording, "or whenever forceDraw is set", would otherwise become false.

Spawning and the dead/expiry handling stay outside every new condition. Take an emitter with alpha 0.02 and an fps of 0.05. Today that gives flags = round(2.5) = 3 new particles, each placed, updated and then drawn with glTranslatef, glScalef, glColor4f and glDrawArrays. With particlesVisible false, the same three particles are still created in free child slots, alpha is still redrawn between width2 and height2, and each particle is still updated. None of the four GL calls runs, and neither does the glBlendFunc for a tinted emitter. A particle whose expiryTime has passed is still marked dead and its slot nulled in that frame. The "TOO MANY PARTICLES" path is unaffected, since it sits before any of the new checks.

The visible2 check in the emitter pass is a separate, existing way to drop an emitter, and it stays as it is. Hiding is not disposal, and I do not want the two confused.

In the label pass, only the final glyph loop goes inside if (labelsVisible). All the effect code above it still runs: phase checks, spin, rotateTo, colour fade, scale and modifiers. Take a hidden label fading red from 0.2 toward 1.0 at redSpeed 0.5 with fps 1. It moves to 0.7 in one frame and clamps to 1.0 in the next, exactly as it does when visible. Once all four channel speeds are zero, resetColorFade runs and event 3 still goes to inputListener. Game logic that chains on these events therefore keeps working while the label is hidden. Disposed labels are still dropped from their slot. setTextScale keeps rebuilding text during a scale animation, which is needed so the label has the right size when it is shown again.

Comments need fixing in a few places. The class header says the manager advances and draws everything, so I add a sentence saying each kind can be hidden and still advances. The render javadoc gets the same note. The sprite removal comment gets a clause saying removal happens while hidden too. The tint comments are adjusted and wrapped to the new indentation inside the if block. The blend reset comment now notes that hidden emitters never changed the blend function. I leave the hard-coded bounds 500, 10 and 100 alone; they are a separate matter.

For callers nothing changes unless they use the new switches. Engine builds layers with new EffectManager(), fills renderables and labels directly, and clears renderables by subGroup. All of that works the same, and with the flags at their default of true every existing draw call is issued in the same order as before. The only visible difference is the added public methods.

A test should give the manager a mock GL10 and one layer holding a sprite, an emitter with a tint, and a label with a fade. With everything visible, the calls should match today's: draw on the sprite, glBlendFunc with the tint factors and then 770, 771, glDrawArrays per particle that is on the surface, and draw on each glyph. With setVisible(false), the same frame should produce no GL calls at all. The test should check that a removed sprite's slot still becomes null, that new particles still land in children, and that event 3 still arrives when the fade completes. It should then hide only particles and confirm that sprites and glyphs still draw, that glBlendFunc is not called, and that setting forceDraw does not bring the particles back.

@@ -5,7 +5,9 @@
  * its particles, and each label advances its timed effects, reports finished ones to the engine's
  * inputListener and draws its glyph sprites. Both methods are synchronized on the manager and
  * share the index field as their loop counter. Each pass has its own try block, so an exception
- * ends only that pass for the frame.
+ * ends only that pass for the frame. Sprites, particles and labels can each be hidden per
+ * manager: a hidden kind is still advanced, freed and reported as above, but issues no OpenGL
+ * calls.
  */
 package com.velritix.basiccore.engine;
 
@@ -30,6 +32,55 @@
      * running at the same time on one manager and overwriting it.
      */
     private int index;
+
+    /**
+     * Whether each kind of content is drawn. A hidden kind is still advanced by updateSprites and
+     * render: removed sprites are still freed, particles still spawn, move and expire, and labels
+     * still run their effects and report events; only the OpenGL calls for that kind are skipped.
+     * All three start visible.
+     */
+    private boolean spritesVisible = true;
+    private boolean particlesVisible = true;
+    private boolean labelsVisible = true;
+
+    /**
+     * Shows or hides sprites, particles and labels of this layer together. Synchronized like
+     * render, so the change takes effect from the next frame and never in the middle of one.
+     */
+    public final synchronized void setVisible(boolean visible) {
+        spritesVisible = visible;
+        particlesVisible = visible;
+        labelsVisible = visible;
+    }
+
+    /** True when at least one kind of content in this layer is drawn. */
+    public final synchronized boolean isVisible() {
+        return spritesVisible || particlesVisible || labelsVisible;
+    }
+
+    public final synchronized void setSpritesVisible(boolean visible) {
+        spritesVisible = visible;
+    }
+
+    public final synchronized boolean isSpritesVisible() {
+        return spritesVisible;
+    }
+
+    public final synchronized void setParticlesVisible(boolean visible) {
+        particlesVisible = visible;
+    }
+
+    public final synchronized boolean isParticlesVisible() {
+        return particlesVisible;
+    }
+
+    public final synchronized void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+    }
+
+    public final synchronized boolean isLabelsVisible() {
+        return labelsVisible;
+    }
 
     /**
      * Advances every sprite in the layer by dt seconds (movement, animation, collisions, timers);
@@ -47,7 +98,8 @@
 
     /**
      * fps serves as the frame's time step: it sets the emitter spawn count, is passed to particle
-     * and modifier updates, and multiplies every label speed.
+     * and modifier updates, and multiplies every label speed. Hidden kinds go through the same
+     * steps with the same fps but issue no OpenGL calls.
      */
     public final synchronized void render(GL10 aGL, float fps) {
 
@@ -56,11 +108,12 @@
             for (index = 0; index < 500; index++) {
                 if (renderables[index] != null) {
                     // A removed sprite is destroyed and its slot set to null without being drawn,
-                    // so the slot can be filled again on a later frame.
+                    // so the slot can be filled again on a later frame. This also happens while
+                    // sprites are hidden, so a hidden layer does not hold on to removed sprites.
                     if (renderables[index].removed) {
                         renderables[index].destroy();
                         renderables[index] = null;
-                    } else {
+                    } else if (spritesVisible) {
                         renderables[index].draw(aGL);
                     }
                 }
@@ -120,18 +173,22 @@
                                 }
                             }
                         }
-                        // A tint overrides the blend factors only while this emitter's particles
-                        // are drawn.
-                        if (emitter.tint != null) {    // per emitter blend mode
-                            aGL.glBlendFunc(emitter.tint.srcFactor, emitter.tint.dstFactor);
+                        // GL state for the particles is only set up while particles are visible;
+                        // a hidden emitter still spawns, updates and frees its particles.
+                        if (particlesVisible) {
+                            // A tint overrides the blend factors only while this emitter's
+                            // particles are drawn.
+                            if (emitter.tint != null) {    // per emitter blend mode
+                                aGL.glBlendFunc(emitter.tint.srcFactor, emitter.tint.dstFactor);
+                            }
+                            // Texture coordinates come from the emitter's listener buffer and
+                            // vertices from the shared Geometry.uvBuffer; all particles of the
+                            // emitter reuse these arrays and the bound atlas, differing only in
+                            // transform and colour.
+                            aGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, emitter.listener.buffer);
+                            aGL.glVertexPointer(2, GL10.GL_FLOAT, 0, Geometry.uvBuffer);
+                            emitter.animation.bindAtlas(aGL);
                         }
-                        // Texture coordinates come from the emitter's listener buffer and vertices
-                        // from the shared Geometry.uvBuffer; all particles of the emitter reuse
-                        // these arrays and the bound atlas, differing only in transform and
-                        // colour.
-                        aGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, emitter.listener.buffer);
-                        aGL.glVertexPointer(2, GL10.GL_FLOAT, 0, Geometry.uvBuffer);
-                        emitter.animation.bindAtlas(aGL);
                         for (emitter.x = 0; emitter.x < Sprite.defaultWidth; emitter.x++) {
                             if (emitter.children[emitter.x] != null) {
                                 Particle particle = emitter.children[emitter.x];
@@ -147,13 +204,16 @@
                                 // check below then frees its slot in this same frame.
                                 emitter.children[emitter.x].update(fps);
                                 if (!emitter.children[emitter.x].dead) {
-                                    // Culling uses the unrotated scaled box: a particle is drawn
-                                    // if any part overlaps the rectangle from 0,0 to the surface
-                                    // width and height, or whenever forceDraw is set.
-                                    if (!(emitter.children[emitter.x].posX + emitter.children[emitter.x].getScaledWidth() < 0
+                                    // While particles are visible, culling uses the unrotated
+                                    // scaled box: a particle is drawn if any part overlaps the
+                                    // rectangle from 0,0 to the surface width and height, or
+                                    // whenever forceDraw is set. forceDraw only disables culling
+                                    // and does not draw hidden particles.
+                                    if (particlesVisible
+                                            && (!(emitter.children[emitter.x].posX + emitter.children[emitter.x].getScaledWidth() < 0
                                             || emitter.children[emitter.x].posX > Engine.getSurfaceWidth()
                                             || emitter.children[emitter.x].posY + emitter.children[emitter.x].getScaledHeight() < 0
-                                            || emitter.children[emitter.x].posY > Engine.getSurfaceHeight()) || Engine.getInstance().forceDraw) {
+                                            || emitter.children[emitter.x].posY > Engine.getSurfaceHeight()) || Engine.getInstance().forceDraw)) {
                                         // The matrix is rebuilt per particle: translate to its
                                         // position, then scale the shared quad by its scaled width
                                         // and height.
@@ -177,8 +237,9 @@
                             }
                         }
                         // Only emitters that changed the blend function put the fixed pair back
-                        // here.
-                        if (emitter.tint != null) {    // reset emitter blend mode
+                        // here; hidden emitters never changed it, and the flag cannot change
+                        // between the two checks while render holds the lock.
+                        if (particlesVisible && emitter.tint != null) {    // reset emitter blend mode
                             aGL.glBlendFunc(770, 771);
                         }
                     }
@@ -410,10 +471,13 @@
                                     }
                                 }
                             }
-                            // Null glyph entries are skipped.
-                            for (PhysicsSprite glyph : label.glyphs) {
-                                if (glyph != null) {
-                                    glyph.draw(aGL);
+                            // Null glyph entries are skipped, and nothing is drawn while labels
+                            // are hidden; the effects above have still run for this frame.
+                            if (labelsVisible) {
+                                for (PhysicsSprite glyph : label.glyphs) {
+                                    if (glyph != null) {
+                                        glyph.draw(aGL);
+                                    }
                                 }
                             }
                         }
